When an ad's campaign card is reused for another campaign, the products strip beside the title can be wrong. If the new campaign has the same status content, the card keeps the previous campaign's products. If it has no products, the card can still reserve the hidden strip's height, which leaves an empty band above the text. A wide strip can also take a few pixels more than the space left of the options button. The strip should always match the bound campaign, take no space when hidden, and stay within its share of the row.

The card is bound through setData, and MyAdCampaignStatusRenderer creates one AdCampaignStatusView and calls setData on it from every render. A single instance therefore probably goes through many campaigns as the list recycles its rows. Anything the view remembers from the previous campaign has to be replaced or ignored on the next bind, and the products strip currently breaks that rule in two ways.

The first is the early return. setData compares data.vm with currentVm and leaves when they are equal, before it reads data.activeProducts. The products come from the campaign object and not from the vm, so equal vms do not by themselves guarantee equal products. The vm carries isCampaignRunning, a title, texts and tryPayAgain, and the title and texts are looked up by resId, so two running ads can easily produce equal ones.

Take a card bound to a running campaign with products A and B, then bound to another campaign whose vm is equal but whose only product is C. Under the present lines the comparison is true, setData returns, and the strip still displays A and B. Had the second campaign an empty list, the strip would even stay visible. With the new check the products differ, so binding goes on and the strip is filled with C or hidden.

The second problem is the row height. onMeasure and onLayout both use the larger of titleCell.height and productsCell.measuredHeight, whatever the strip's visibility. An Android View keeps its last measured size when it becomes GONE, and onMeasure skips measuring the strip in that state, so the old number survives. With a title 30 pixels high, a strip last measured at 44 and a smallSpacing of 4, the header contributes 48 pixels today although the strip is hidden. It should contribute 34, and the 14 extra pixels are an empty band above the text.

Both passes read the same stale value, so they agree with each other and nothing looks clipped, which makes the fault easy to miss. It also means that both have to change together. I put the rule into one private property, headerRowHeight, which returns titleCell.height for a hidden strip and the maximum otherwise. The two passes then cannot drift apart on this row.

An alternative is to measure the strip with a zero size whenever it is hidden, so that its measuredHeight becomes 0. That depends on how ProductsCell answers such a spec, and it has padding of its own, so I would have to check that class first. Testing the visibility directly needs no assumption about the child and matches the way its measure and layout calls are already guarded.

The third problem is width. onLayout places the strip at left plus titleCell.width plus mediumSpacing, but onMeasure offers it measuredWidth minus the button and the title, without that gap. Suppose the content width is 328, moreButton measures 40, the title is 100 wide and mediumSpacing is 6. The strip may be 188 wide today, starts at 106 and ends at 294, while the width left beside the button ends at 288. With the gap subtracted the limit is 182, and the strip ends at exactly 288.

Whether those 6 pixels visibly cover the options icon depends on the button's own padding and position, which I still have to check on a device. The measurement is inconsistent with the placement in any case, and subtracting the same mediumSpacing corrects it. I also say so in the comment next to the placement, because the two sums have to be kept in step.

Subtracting the gap brings in an edge case. A long title may use everything left of the button, which in the example is 288, so the remainder would become minus 6. A negative size must not go into makeMeasureSpec, so measureProducts limits the value to at least 0. For such a title the strip is offered a width of 0, which is also what the present arithmetic gives, so that case does not get worse.

For the early return I considered dropping the check altogether, but it evidently exists to avoid rebinding an identical campaign on each render, and bindLabels takes a GlideController, so repeating it probably starts image requests. I also considered binding the products separately, with their own check, before the vm comparison. That would skip bindLabels when the vm changes and the products do not, which is a behaviour difference nobody needs. One combined condition is simpler: setData returns only if both the vm and the products are unchanged, and otherwise everything is bound as before.

The remembered products are a copy made with toList, because holding the campaign's own list would be unsafe if that list were changed in place: it would then always equal itself and the change would go unnoticed. The field is typed List<*>, since it is used only for comparison. If the product type has no value equality, distinct but similar objects compare as different and the card is rebound more often, which costs some work but never shows wrong content. On the first bind currentVm is null, so the products cannot cause a premature return.

A products-only change must also lead to a new measure pass. Switching the visibility to or from GONE requests a layout by itself, but a strip that stays visible with other labels does not change visibility. bindLabels probably requests a layout on its own, yet this card's height now rests on it, so bindProducts calls requestLayout on productsCell. That marks the child and its parents, which ensures that the strip is measured again and headerRowHeight sees the new size.

The public surface stays as it is: setData keeps its signature, and the renderer needs no change. What a caller can notice is that a campaign with an equal vm but different products is now bound, that a card without products may become shorter after reuse, and that a strip which fills its space is narrower by mediumSpacing. The text rows and the retry button keep their own spacing rules and only move up along with the shorter header.

A test should bind a campaign with a strip taller than its title, measure the card, bind one without products, and expect the same height as a fresh card bound to the second campaign alone. Another should bind two campaigns with equal vms and different activeProducts and check that the strip follows the second, including the case where its list is null or empty. A third should use products wide enough to fill the row and check that the strip's right edge does not pass the content width minus moreButton.measuredWidth, and that a title which fills the row does not produce a negative size.

@@ -75,9 +75,15 @@
     private val textCells = mutableListOf<TextLayoutDrawable>()
     private val productsCell: ProductsCell
     /**
-     * setData returns early when the new vm equals this one by ==, so nothing is rebound.
+     * setData returns early only when the new vm equals this one by == and the new products equal
+     * currentProducts, so nothing is rebound.
      */
     private var currentVm: AdCampaignStatusVM? = null
+    /**
+     * A copy of the activeProducts bound last, used only for comparison. The products come from
+     * the campaign and not from its vm, so equal vms do not imply equal products.
+     */
+    private var currentProducts: List<*>? = null
 
     val tryPayBtn: StatsButton
     val moreButton: StatsButton
@@ -196,6 +202,34 @@
     }
 
     /**
+     * Height of the row with the title and the products strip, shared by onMeasure and onLayout.
+     * A view keeps its last measured size after it becomes GONE, so a hidden strip has to be left
+     * out here, or a reused card would reserve the height of the previous campaign's products.
+     */
+    private val headerRowHeight: Int
+        get() = if (productsCell.visibility != View.GONE) {
+            max(titleCell.height, productsCell.measuredHeight)
+        } else {
+            titleCell.height
+        }
+
+    /**
+     * Measures the strip within the width left between the title and the options button, so both
+     * of them must be measured before. The gap that onLayout puts after the title is reserved too.
+     */
+    private fun measureProducts(contentWidth: Int) {
+        if (productsCell.visibility == View.GONE) return
+        val takenWidth = moreButton.measuredWidth + titleCell.width + mediumSpacing
+        // A long title may leave less than the gap, and a spec size must not be negative.
+        val availableWidth = max(contentWidth - takenWidth, 0)
+        // the remaining width is passed as an upper bound, so its mode is AT_MOST
+        productsCell.measure(
+                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    /**
      * The background must come first so the text is painted over it; child views are drawn after
      * onDraw, so the buttons sit above the text.
      */
@@ -238,7 +272,8 @@
         titleCell.onLayout(changed, left, top, left + titleCell.width, top + titleCell.height)
 
         // The products strip starts at the content top, without smallSpacing, and sits
-        // mediumSpacing to the right of the title.
+        // mediumSpacing to the right of the title. measureProducts reserves the same gap, and both
+        // must change together.
         if (productsCell.visibility != View.GONE) {
             val productsLeft = left + titleCell.width + mediumSpacing
             productsCell.layout(productsLeft, pt, productsLeft + productsCell.measuredWidth, pt + productsCell.measuredHeight)
@@ -246,7 +281,7 @@
 
         // Example with spacing 4: title 30 and no products gives top = pt + 34; a cell with line
         // height 21 then starts at pt + 38, and a cell with line height 18 gets an extra 4.
-        top = pt + max(titleCell.height, productsCell.measuredHeight) + smallSpacing
+        top = pt + headerRowHeight + smallSpacing
         textCells.forEach {
             top += smallSpacing
             if (it.lineHeight < titleLineHeight) {
@@ -287,13 +322,10 @@
         // the title may use 288.
         titleCell.measureContent(measuredWidth - moreButton.measuredWidth, 0)
 
-        if (productsCell.visibility != View.GONE) {
-            // the remaining width is passed as an upper bound, so its mode is AT_MOST
-            productsCell.measure(MeasureSpec.makeMeasureSpec(measuredWidth - moreButton.measuredWidth - titleCell.width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        }
-
-        // The header row is as tall as the taller of the title and the products strip.
-        measuredHeight += max(titleCell.height, productsCell.measuredHeight) + smallSpacing
+        measureProducts(measuredWidth)
+
+        // The header row is as tall as the taller of the title and the visible products strip.
+        measuredHeight += headerRowHeight + smallSpacing
 
         // The gaps are added after each cell here and before each cell in onLayout; the totals
         // match, and both must change together.
@@ -323,19 +355,13 @@
      */
     fun setData(data: BasicAdViewsCampaign, glideProvider: GlideController) {
         val vm = data.vm
-        if (currentVm == vm) return
+        // Campaigns with the same status content may still have different products.
+        if (currentVm == vm && currentProducts == data.activeProducts) return
         currentVm = vm
         val title = resStorage.getString(vm.title.resId)
         setCampaignEnabled(vm.isCampaignRunning)
         titleCell.setText(title)
-        val activeProducts = data.activeProducts
-        // A null or empty list hides the strip.
-        if (!activeProducts.isNullOrEmpty()) {
-            productsCell.visibility = View.VISIBLE
-            productsCell.bindLabels(true, glideProvider, activeProducts)
-        } else {
-            productsCell.visibility = View.GONE
-        }
+        bindProducts(data, glideProvider)
 
         // Example: 3 texts and 5 pooled cells gives countDiff -2, so the last two cells are
         // removed; 4 texts and 2 cells adds 2 new cells.
@@ -366,4 +392,24 @@
         tryPayBtn.setVisibleOrGone(vm.tryPayAgain)
     }
 
+    /**
+     * Shows the strip with the campaign's products or hides it, and remembers the products for the
+     * early return in setData.
+     */
+    private fun bindProducts(data: BasicAdViewsCampaign, glideProvider: GlideController) {
+        val activeProducts = data.activeProducts
+        // Copied, because a list that is changed in place would always equal itself.
+        currentProducts = activeProducts?.toList()
+        // A null or empty list hides the strip.
+        if (!activeProducts.isNullOrEmpty()) {
+            productsCell.visibility = View.VISIBLE
+            productsCell.bindLabels(true, glideProvider, activeProducts)
+            // A strip that was visible before does not change visibility, but its new labels may
+            // change the height of the header row.
+            productsCell.requestLayout()
+        } else {
+            productsCell.visibility = View.GONE
+        }
+    }
+
 }
